The upcoming-events list silently drops events once the event limit is reached. When the limit is 5 and the next few days hold 7 events, the list shows 5 rows. Nothing tells the calendar view that 2 more events exist in the window. It cannot offer a "more events" hint or a link to the full day view.

The list should also report how many events inside its day window were left out because of the limit after each fill. The days it shows and the number of rows must stay exactly as they are today.

Today `fillDayEvents` walks forward from the zeroed start date for at most `aMaxDays` days. For each day that is a key in the map, it adds that day to `lstCalendars` and adds its item count to `nElements`. The loop condition is `nElements < nMaxEvents && nDays < aMaxDays`, so the walk stops as soon as the running count reaches the cap. Afterwards the count is clamped with `Math.min(nElements, nMaxEvents)`.

That clamp and the early stop throw away exactly the information a caller needs to say that more events exist. Take the documented case: a limit of 5 and days holding 3, none and 4 items. The walk ends after the third day with a raw count of 7, which becomes 5. The two items that overflow on the third day are lost. So is anything on later days in the window, because the loop never looks at those days. The calendar view only gets the capped count through `getElements` and the day list through `getCalendars`. There is nothing it can ask.

I want a second running total that counts every item in the window, whether or not it gets a row. The hidden number is then simply total minus shown. To get that total, the walk has to cover the whole `aMaxDays` window, so the loop condition becomes just `nDays < aMaxDays`. The cap moves inside the body as a guard. Only while `nElements < nMaxEvents` is a day appended to `lstCalendars` and counted towards `nElements`. Past that point, days are only added to the total. The guard is evaluated at the same moment the old loop condition was, at the top of each day. So the set of days in `lstCalendars` and the value of `nElements` come out identical to today. The only extra cost is walking the rest of a window that callers set to 31 days, which is negligible.

I considered only deriving the overflow from the unclamped `nElements` before `Math.min`. That captures the overflow of the straddling day but misses every later day in the window. Users would see "2 more" when there are really 12. I also considered a boolean "there is more" flag. The count is just as cheap and strictly more useful, and a caller can still test it against zero.

The null check needs care. Today a day whose list is null is still appended to `lstCalendars`, then the `NullPointerException` is thrown and caught, leaving `nElements` unclamped. I keep that order exactly in the showing branch. In the count-only branch, a null list is simply skipped rather than thrown. Otherwise a bad entry beyond the cap, which today is never reached, would start aborting fills that currently succeed. Since the throw can only happen in the showing branch, where both counters have grown together, the hidden count after such a failure works out to zero rather than something misleading.

The total must be reset next to `nElements` at the start of each fill. The early return for a null or empty map already keeps the count and days from the previous fill. The hidden count follows the same rule because both counters sit untouched. The doc comment is amended to say so and to describe the new walk, since "stopping once the running item count reaches nMaxEvents" would no longer be true.

With the new lines, the documented example gives the same rows: the first and third days in `lstCalendars`, and `nElements` of 5 after the clamp. If the window holds nothing further, the total is 7 and the hidden count is 2, which covers the two unshown items of the third day. If a fifth day also holds 4 items, today's result is unchanged at 5 rows. The new total becomes 11, hidden 6, and that fifth day still does not appear in `lstCalendars`. When everything fits, for example 3 items against a limit of 30, total and shown are both 3 and the hidden count is 0.

A test should pin down four things. The day list and `getElements` stay equal to the old behaviour for the documented example. The hidden count covers both the straddling day and later days. A window without overflow gives zero. A null list on a day past the cap neither throws nor changes the rows.

@@ -27,6 +27,9 @@
     private Calendar dateFrom;
 
     private int nElements;
+
+    // Every item inside the day window of the last fill, shown or not.
+    private int nTotalElements;
 
     private DayEventsAdapter adapter;
 
@@ -85,10 +88,11 @@
     }
 
     /**
-     * Walks day by day from aStart for at most aMaxDays days, stopping once the running item count
-     * reaches nMaxEvents, then caps the count. With nMaxEvents 5 and days holding 3, none and 4
-     * items, the walk stops after the third day at 7 and the count becomes 5. An empty map returns
-     * early, keeping the count and days from the last fill.
+     * Walks day by day from aStart over the whole aMaxDays window. Days get a row only while the
+     * running item count is below nMaxEvents; later days are only counted as hidden. The shown
+     * count is then capped. With nMaxEvents 5 and days holding 3, none and 4 items, the third day
+     * is the last one shown, the count of 7 becomes 5 and 2 events are hidden. An empty map returns
+     * early, keeping the count, hidden count and days from the last fill.
      */
     void fillDayEvents(Map<Calendar, List<ListCalendarItemsProperties>> aMapItems, java.util.Calendar aStart, int aMaxDays) {
         if( aMapItems == null || aMapItems.size() == 0 ) {
@@ -108,18 +112,25 @@
             ObjUtils.ZeroCalendarTime(dtStart);
 
             nElements = 0;
+            nTotalElements = 0;
             int nDays = 0;
 
-            while( nElements < nMaxEvents && nDays < aMaxDays ) {
+            while( nDays < aMaxDays ) {
                 if( aMapItems.containsKey(dtStart) ) {
-                    lstCalendars.add((java.util.Calendar)dtStart.clone());
-
                     oCellItems = aMapItems.get(dtStart);
 
-                    if (oCellItems == null) {
-                        throw new NullPointerException("Cannot obtain cell item list");
+                    if( nElements < nMaxEvents ) {
+                        lstCalendars.add((java.util.Calendar)dtStart.clone());
+
+                        if (oCellItems == null) {
+                            throw new NullPointerException("Cannot obtain cell item list");
+                        }
+                        nElements += oCellItems.size();
+                        nTotalElements += oCellItems.size();
+                    } else if( oCellItems != null ) {
+                        // Past the cap: only counted, never given a row.
+                        nTotalElements += oCellItems.size();
                     }
-                    nElements += oCellItems.size();
                 }
 
                 dtStart.add(java.util.Calendar.DAY_OF_YEAR, 1);
@@ -138,6 +149,15 @@
         return nElements;
     }
 
+    /**
+     * Number of events inside the day window of the last fill that get no row because of
+     * nMaxEvents, including the unshown part of a day that straddles the cap. Zero when
+     * everything fits.
+     */
+    int getHiddenEvents() {
+        return nTotalElements - nElements;
+    }
+
     List<Calendar> getCalendars() {
         return lstCalendars;
     }
